The registration screen often tells the user too little. Every progress dialog just says "Processing...". Several failures show vague text such as "Unspecified error", "The number is too short or too long" or "please restart the app". An unknown server error code produces an alert with no message at all.

Country detection is worse. If the request fails outright, the flag button stays disabled and the user only sees a network message, so they cannot pick their country by hand. If the server answers without a usable country, the user sees a server or network message instead of being asked to choose a country.

Every step should say what is happening and what the user can do next.

The screen runs a fixed sequence: detect the country, validate the typed number, ask the server whether the user exists, optionally verify through Account Kit, then register. Each network step opens the shared `_progressDlg` with the same text, "Processing...". Each failure ends in `showError` or `showServerError`, except a missing prefix, which `getSelections` reports through the ALERT_COUNTRY dialog. The logic is sound, but the messages are what the user actually sees, and several of them are unclear or lead nowhere.

The most serious case is in `getCountry`. It disables `btnFlag` on entry. The method's own comment says it re-enables the button only when the server reply has no comma, and the code matches that: `btn.setEnabled(true)` appears only in the else branch of `futureCallbackSuccess`. When `fetchArrayAsync` fails in transport, `futureCallbackError` sets `_lastError` to 0, calls `showServerError` and `updateCountry(true)`, and never touches the button.

The user then gets "Please check your network connection" and a flag they cannot tap. If no prefix was stored earlier, tapping OK makes `getSelections` show the ALERT_COUNTRY dialog asking them to select a country, which they cannot do while the flag is disabled. That is a dead end I want to remove.

The no-comma branch has a different problem. It re-enables the button but then calls `showServerError` without setting `_lastError`. The existing comment admits the message depends on whatever value happens to be there. With the default 0, the user reads "Please check your network connection" even though the server did answer, just without a country. After a failed registration attempt the value could be a server code instead, and the message would then be about something unrelated.

In both failure paths the honest message is the same: the country could not be detected, so the user should pick it with the flag. The transport case should also mention the network.

I considered setting `_lastError` to a suitable code and keeping `showServerError`. No server code means "country unknown", though, and inventing one would mix a client-side condition into the server error table. So both branches will call `showError` directly with a country-specific sentence, and both will enable `btn`. `btn` is already captured by the else branch's runnable, so capturing it in the error runnable too needs no new declaration.

The `_lastError = 0` reset in the transport branch only existed to make `showServerError` pick the network text. `register` sets `_lastError` itself on both of its paths before calling `showServerError`, so dropping the reset here changes nothing anyone can observe. The method's comment has to change as well. It will say the button is re-enabled on the failure paths, and that the user is asked to choose the country there.

The progress dialogs are the next weak spot. "Processing..." appears three times, for three quite different waits. I will give each one its own text: "Detecting your country..." in `getCountry`, "Checking your phone number..." in `checkUserExists`, and "Registering your phone number..." in `register`. I thought about pulling the five-line dialog setup into a helper. That would be a refactor on top of a text change, and the setup itself is not what confuses anyone, so I will only change the message strings and leave the blocks as they are.

`checkUserExists` shows "Error check the number (1) - please restart the app" when the request fails. It is ungrammatical, and restarting the app does nothing that retrying would not. Nothing in that path calls for a restart, since the user can simply press OK again. The new text will say the number could not be checked and ask the user to check the connection and try again.

Two messages in `getSelections` hide what is wrong. The coarse check rejects `phone` when its length is above 15 or below 8, and then says only "The number is too short or too long". For example, with prefix "91" and a field holding "98765" (assuming `cleanNumber` leaves it unchanged), `phone` is "9198765", 7 characters. Today that shows the generic sentence. Afterwards it will show "The number you entered", then "+91 98765" on its own line, then "must have 8 to 15 digits including the country code." The "too long" message further down already uses this layout, so the messages will read alike. `phone` is `selPrefix` plus the cleaned number, so counting the prefix in the limits is accurate. Calling them digits rests on `cleanNumber` probably stripping everything else, which its name suggests.

The other message covers the case where `getPhoneLen` finds no rule. Today it shows "Unspecified error", which gives the user nothing to act on. The trace log already calls this an incorrect number. The new message will show the number the same way and say it is not a valid number for `initialCountry`, asking the user to check the number and the selected country.

`onResume` copies SelCountry into InitialCountry, so the country named should be the one currently shown. If it were somehow empty the sentence would read awkwardly, but the earlier `selPrefix` check makes an empty country unlikely at that point.

After Account Kit verification, `onActivityResult` compares the verified number, without its "+", against `_userPhone`. On a mismatch it says "Your validated phone is different from your account phone". That wording is confusing, because no account exists yet. The new message will show both numbers, for example the verified "+919876500000" against the entered "+919876543210", and ask the user to correct the number. The two "Error verifying your phone" cases will read "We could not verify your phone number. Please try again."

`verifiedPhone` and `_userPhone` are read directly in `onSuccess`, so nothing new has to be final. The mismatch call sits under a brace-less `else`. Splitting its string across two lines keeps it a single statement, so the control flow does not change.

`showServerError` has no default case. Any code outside its list leaves `errBody` empty, and the comment says so. An empty error alert is the worst possible outcome. I will add a default of "Registration failed (error N). Please try again later.", using the actual `_lastError` value, and mend the comment.

For example, if the server returns a first value of 42, the user currently gets a titled alert with no text. Afterwards the alert will read "Registration failed (error 42). Please try again later.", and a support conversation will have something to go on. I will also make two existing texts more useful. Case 0 becomes "Could not reach the server. Please check your network connection and try again.", and ERR_INCORRECT_NUMBER will point the user at the number and the selected country. The existing-user and UDID codes still route to `warnExistingUser`, and the billing and database texts stay as they are.

None of this changes control flow apart from the two `getCountry` failure paths. Nothing sent to the server or written to `_db` changes.

A test should cover several things. A transport failure in country detection must leave the flag button enabled and show the country message. A reply without a comma must show the same guidance whatever `_lastError` held before. A 7-character number must produce the digit-range message with the number in it. An unlisted server code must produce a non-empty alert that includes the code.

@@ -196,7 +196,7 @@
         pairs.add(new BasicNameValuePair("version", ServerApi.VERSION));
 
         _progressDlg = new ProgressDialog(this);
-        _progressDlg.setMessage("Processing...");
+        _progressDlg.setMessage("Checking your phone number...");
         _progressDlg.setIndeterminate(true);
         _progressDlg.setCancelable(false);
         _progressDlg.show();
@@ -244,7 +244,7 @@
                                 if (_progressDlg != null)
                                     _progressDlg.dismiss();
                                 SipClientApplication.logTrace("Error checking if the user exists");
-                                showError("Error check the number (1) - please restart the app");
+                                showError("We could not check your phone number.\n\nPlease check your network connection and try again.");
                             }
                         });
                     }
@@ -341,7 +341,7 @@
         pairs.add(new BasicNameValuePair("installed", installed));
 
         _progressDlg = new ProgressDialog(this);
-        _progressDlg.setMessage("Processing...");
+        _progressDlg.setMessage("Registering your phone number...");
         _progressDlg.setIndeterminate(true);
         _progressDlg.setCancelable(false);
         _progressDlg.show();
@@ -420,8 +420,9 @@
 
     /**
      * Detects the country and writes the same four keys on every success path: SelCountry,
-     * InitialCountry, SelPrefix and InitialPrefix. This method re-enables the flag button only
-     * when the server reply has no comma.
+     * InitialCountry, SelPrefix and InitialPrefix. This method re-enables the flag button itself
+     * only when the server lookup fails or its reply has no comma; in both cases the user is asked
+     * to pick the country with the flag.
      */
     protected void getCountry() {
 
@@ -454,7 +455,7 @@
         // Reached when there is no usable operator code or the MCC/MNC lookup found no country;
         // the country is then requested from the server.
         _progressDlg = new ProgressDialog(this);
-        _progressDlg.setMessage("Processing...");
+        _progressDlg.setMessage("Detecting your country...");
         _progressDlg.setIndeterminate(true);
         _progressDlg.setCancelable(false);
         _progressDlg.show();
@@ -514,10 +515,9 @@
 
                                     if (_progressDlg != null)
                                         _progressDlg.dismiss();
-                                    // _lastError is not set in this branch, so the message
-                                    // reflects its current value: 0 unless an earlier request
-                                    // changed it.
-                                    showServerError();
+                                    // The server answered without a usable country, so the user
+                                    // is asked to choose it rather than shown a server error.
+                                    showError("We could not detect your country.\n\nPlease tap the flag and select your country.");
                                 }
                             });
                 }
@@ -530,8 +530,10 @@
                             public void run() {
                                 if (_progressDlg != null)
                                     _progressDlg.dismiss();
-                                _lastError = 0;
-                                showServerError();
+                                // The flag is enabled so the country can still be chosen by
+                                // hand while the network is unavailable.
+                                btn.setEnabled(true);
+                                showError("We could not detect your country.\n\nPlease check your network connection, or tap the flag and select your country.");
                                 updateCountry(true);
                             }
                         });
@@ -588,14 +590,15 @@
                                 register();
 
                             } else
-                                showError("Your validated phone is different from your account phone. Please re-enter your phone.");
+                                showError("The number you verified (+" + verifiedPhone + ") is different from the number you entered (+"
+                                        + _userPhone + ").\n\nPlease correct the number and try again.");
                         }
                         else
-                            showError("Error verifying your phone");
+                            showError("We could not verify your phone number. Please try again.");
                     }
 
                     @Override public void onError(AccountKitError e) {
-                        showError("Error verifying your phone");
+                        showError("We could not verify your phone number. Please try again.");
                     }
                 });
             }
@@ -609,16 +612,16 @@
 
     /**
      * Maps _lastError to a message. The user-exists and UDID codes show the existing-user dialog
-     * instead and return. Codes not listed here get an alert with an empty message.
+     * instead and return. Codes not listed here get a generic message that includes the code.
      */
     protected void showServerError() {
         String errBody = "";
         switch(_lastError)
         {
             case 0:
-                errBody = "Please check your network connection"; break;
+                errBody = "Could not reach the server. Please check your network connection and try again."; break;
             case ServerApi.ERR_INCORRECT_NUMBER:
-                errBody = "Incorrect number"; break;
+                errBody = "The phone number is not valid. Please check the number and the selected country."; break;
             case ServerApi.ERR_USER_DOESNT_EXIST:
                 errBody = "The user doesn't exist"; break;
 
@@ -637,6 +640,8 @@
                 errBody = "Error adding to db"; break;
             case ServerApi.ERR_SIP:
                 errBody = "Sip db error"; break;
+            default:
+                errBody = "Registration failed (error " + _lastError + "). Please try again later."; break;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -676,7 +681,7 @@
 
         // length bounds check
         if (phone.length() > 15 || phone.length() < 8) {
-            showError("The number is too short or too long");
+            showError("The number you entered \n+" + selPrefix + " " + number + "\nmust have 8 to 15 digits including the country code.");
             return false;
         }
 
@@ -687,7 +692,7 @@
         if (nfr == null)
         { // number with no rule may not be valid so report error and don't continue
             SipClientApplication.logTrace("Try to register with incorrect number - no rule: " + phone);
-            showError("Unspecified error");
+            showError("The number you entered \n+" + selPrefix + " " + number + "\nis not a valid number for " + initialCountry + ".\n\nPlease check the number and the selected country.");
             return false;
         }
 
